Option pages whose content is taller than the space under the banner cut off the bottom rows, and a user has no way to reach them short of enlarging the dialog. Pages that use the shared content helper should scroll vertically when their content does not fit, and moving focus to a field in a labelled row should bring that field into view. Pages that fit should show no scroll bar and ask for the same preferred size as today. On very tall pages the content should stay at the top instead of being stretched. Existing pages must work without changes.

What stands out in addContent is how it keeps content at the top. It stacks a 6-pixel strut, the content panel and a 600-pixel strut in a BoxLayout and puts the result straight into CENTER. Nothing in that arrangement can scroll. If the area under the banner is shorter than the content, the lower part of the panel falls outside the visible area and the user cannot get to it.

This matters because the content can grow. CalibrationPage calls addRow with row++, so its row count probably depends on a list of values, while SetupPage uses addRow for a naming field in row 0. Both hand their panel to addContent, so that helper is the right place: once it scrolls, every page built on it benefits and none has to change its calls.

Take a content panel with a preferred and minimum height of 900 pixels in a 500-pixel area. Today the box would like 6 + 900 + 600 = 1506 pixels, cannot shrink the parts below their minimum, and shows the gap plus the first 494 pixels of content. The other 406 are lost. With a scroll pane the view prefers 906 pixels, the viewport shows 500 of them, and a vertical bar covers the remaining 406.

Simply wrapping the existing box in a JScrollPane is tempting but wrong. The 600-pixel strut would count as content, so a page with 200 pixels of real content would have an 806-pixel view and show a bar in a 500-pixel area, scrolling over nothing. The strut has to leave the scrolled view. Glue in its place does not work well either, because a plain JPanel has no useful maximum height and BoxLayout would share the spare height with it. Placing the content in the first-line region of a BorderLayout gives it exactly its preferred height and the full width, which is the result the strut is after.

The strut has a second effect that I want to keep: it makes the page ask for a generous height. A dialog that packs itself probably relies on that. So the scrolled view implements Scrollable and reports a preferred viewport height of its own preferred height plus 600. For 200 pixels of content that is 206 + 600 = 806, the same as the present 6 + 200 + 600. The scroll pane gets an empty border, so no insets are added, and since the view is shorter than the requested viewport, the layout does not reserve width for a bar either.

Width should behave as it does now, where the content is laid out to the width of the page. The view therefore tracks the viewport width, and the horizontal bar is switched off. When the vertical bar appears, the content narrows by the width of the bar, and the 0.2 and 0.8 column weights in addRow share out what spare width remains. Content that is too wide for the page is no better off than before, but that is a different problem and I leave it alone.

Height tracking needs a condition. If the viewport is taller than the view's preferred height, the view stretches to fill it, so the viewport's own background never shows below a short page. Otherwise the view keeps its preferred height and scrolls. For 200 pixels of content in a 500-pixel area, the view prefers 206, is stretched to 500, and no bar appears; the content still starts 6 pixels down and is 200 high.

One visible difference remains on very tall pages. With 200 pixels of content in a 1000-pixel area, the present box has 194 pixels left after its 806, and the content panel, being the only part that can grow, becomes 394 high. Since addRow gives rows a vertical weight of 0, a GridBagLayout then centres them in that space and they drift away from the banner. With the new layout the panel stays 200 high. That matches what the comment on addContent already promises, so I treat it as part of the outcome.

A scroll bar alone leaves keyboard users behind. Swing does not scroll a viewport just because focus moves to a component outside it, so tabbing down a long page would carry the focus out of sight. addRow knows both the panel and the field, so a focus listener there can reveal the field. I ask the panel to show the field's bounds rather than calling scrollRectToVisible on the field, because JTextField overrides that method to scroll its own text and does not pass the request up to the viewport.

For example, a 24-pixel-high field at y = 700 in the content sits at 706 to 730 in the view. In a 500-pixel viewport scrolled to the top it is hidden; when it gains focus, the view moves to 230 and its bottom edge lines up with the viewport. Where no viewport encloses the panel, the request has nothing to scroll, so a page that uses addRow without addContent is unaffected. The limit is a composite field such as a spinner or an editable combo box, whose inner editor takes the focus: the listener on the outer component does not fire there. The bar and the wheel still reach those rows.

For compatibility, addRow and addContent keep their names, parameter types and return types. The final modifiers on addRow's parameters are only needed so the listener can use them, and they do not affect callers. The view class is private to the page, because nothing outside needs it. Wheel and arrow steps use a fixed 16 pixels, and a block step is one visible height; the default for a Scrollable view comes from these methods, so they need sensible values.

A test can build a page, add a content panel with a fixed preferred size and lay it out at chosen sizes. It should pin down that 900 pixels of content in a 500-pixel area gives a visible vertical bar, that 200 pixels gives none, that the preferred height of the centre component is still 806 for 200 pixels of content, and that the content stays 200 high in a 1000-pixel area. For the focus part, calling the registered listener's focusGained for a row below the fold and checking the viewport position avoids depending on real window focus.

@@ -1,8 +1,9 @@
 /*
  * Base for option dialog pages: it puts a colored banner with the page title at the top, offers
- * helpers that lay content out below it, and gives subclasses shared message texts and three
- * option stores. Content is built on demand, because lazyInitialize calls initContent. Subclasses
- * override initContent and call super first, so the BorderLayout and banner exist before they add
+ * helpers that lay content out below it and scroll it when the page is too short, and gives
+ * subclasses shared message texts and three option stores. Content is built on demand, because
+ * lazyInitialize calls initContent. Subclasses override initContent and call super first, so the
+ * BorderLayout and banner exist before they add
  * to CENTER. Page events set the licensed flag from the runtime store.
  */
 package app.options.pages;
@@ -22,15 +23,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import theme.ColorTheme;
 
@@ -92,28 +98,80 @@
     }
 
     /**
-     * Puts a label and its field into one row of a GridBagLayout panel.
+     * Puts a label and its field into one row of a GridBagLayout panel. When the field gains the
+     * focus, it is scrolled into view.
      */
-    protected static void addRow(JPanel panel, int row, String label, JComponent field) {
+    protected static void addRow(final JPanel panel, int row, String label, final JComponent field) {
         // The label goes in column 0 and the field in column 1. Weights 0.2 and 0.8 split spare
         // width 1:4, so 100 spare pixels give 20 to the label and 80 to the field.
         panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.2, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        // The panel is asked to scroll, not the field, because a text field would only scroll its
+        // own text.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                panel.scrollRectToVisible(field.getBounds());
+            }
+        });
         panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
     }
 
     /**
-     * Adds the content below the banner, kept at the top of the page by a tall strut.
+     * Adds the content below the banner, kept at the top of the page. A vertical scroll bar
+     * appears when the page is too short to show all of it.
      */
     protected void addContent(JPanel contentPanel) {
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-        mainPanel.add(Box.createVerticalStrut(6));
-        mainPanel.add(contentPanel);
-        // The tall strut fills the height below the content, which keeps the content just under
-        // the 6-pixel gap below the banner.
-        mainPanel.add(Box.createVerticalStrut(600));
-        add(mainPanel, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(new ScrolledContent(contentPanel),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The scrolled view: it holds the content at its preferred height under a 6-pixel gap, and
+     * always takes the width of the page.
+     */
+    private static class ScrolledContent extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Extra height a page asks for beyond its content, so that short pages get a roomy dialog.
+        private static final int SPARE_HEIGHT = 600;
+        private static final int SCROLL_STEP = 16;
+
+        ScrolledContent(JPanel contentPanel) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+            add(contentPanel, BorderLayout.BEFORE_FIRST_LINE);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            return new Dimension(size.width, size.height + SPARE_HEIGHT);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a viewport that is taller than the content, and scroll in a shorter one.
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
